The notification code repeats the same work in several places. Channel registration is written out once for general notifications and again for the block count one. Both places then return the same builder from each side of the Android version check. Posting with swallowed exceptions is copied too, and so are the broadcasts behind a note's tick and close buttons. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, with every notification looking and behaving exactly as it does now, including channels, extras and silent failure on posting.

The class has three jobs that it spells out more than once: registering a channel and obtaining a builder, handing the finished notification to the system, and preparing the broadcast for a button in the note layout. Each job appears twice, and the copies are written just differently enough that a reader has to compare them to learn whether the differences mean anything. Mostly they do not.

The channel code is the clearest case. In showNotification both sides of the version check end in NotificationCompat.Builder(appCtx, channelId), so the else branch contributes nothing except a second copy of the same expression. The only thing that really depends on Android O is creating the channel. The block count path has the same shape with a literal id, and there the id is typed three times: for the channel, for the builder on O and for the builder below O.

That repeated id is the real hazard. If somebody renames it in two of the three spots, the code still compiles, and on O and later a builder pointing at an unregistered channel produces a notification the system refuses to show. Passing the id once into a function that uses it for both the channel and the builder removes that possibility.

One difference between the two channel copies does matter. The block count channel sets lockscreenVisibility to VISIBILITY_SECRET and calls setSound(null, null), while the general one sets neither. If the shared code applied these to every channel, channels registered through showNotification would be declared silent and secret, which nobody asked for. So the distinction has to be a visible argument, and I make it a required one rather than a default, so that each call site states its choice.

I consider passing a lambda that configures the NotificationChannel, which would be more general. I decide against it because the calls inside such a lambda belong to API 26, yet they would sit at a call site with no version check around them. A reader, or lint, would have to work out that the lambda only runs on O. A Boolean, isSilentAndSecret, keeps every channel call under the single Build.VERSION.SDK_INT check. Two settings do not justify more than that.

Folding showBlockCountNotification into showNotification is the other obvious route, and it is the wrong one. showNotification demands a RemoteViews and applies it as the big content view, and it sets DEFAULT_LIGHTS, whereas the block count path clears its defaults with setDefaults(0) and has no custom view at all. Joining them would need a pile of switches. The parts they share are the beginning and the end, so those are what I extract, as createBuilder and post, and the styling in between stays where it is.

For posting, both copies look up the NotificationManager and call notify inside runCatching. The builder's build() call is also inside that block, so a failure while building is swallowed along with one from notify. The shared post function must keep all three steps inside runCatching. If I built the notification before calling it, an exception from build() would start reaching callers who today get a normal return. That is why post accepts the builder and not a finished Notification.

Channel creation is the opposite case. It currently sits outside any runCatching, so an exception from createNotificationChannel propagates. It would be tempting to swallow that as well while moving the code, but that is a different decision with its own consequences, so createBuilder lets it through as now.

The tick and close buttons each build an Intent for NotificationActionBroadCast, set an action, add notificationId and noteKey, and wrap the result in a broadcast PendingIntent using notificationId as the request code. Only the action differs. PendingIntent matching ignores extras, so with the same request code and target class the action is the sole thing keeping the two buttons apart. That fact deserves to sit on the one function that builds them, where whoever adds a third button will meet it, and createNoteActionIntent carries it in its comment. The main tap intent opens an activity and carries no note key, so it does not belong in that function.

Take a note with noteId 42 and notificationId 7. Under the present lines the tick yields a broadcast with action NOTE_CHECKBOX_ACTION, request code 7 and the extras notificationId = 7 and noteKey = 42, and the close button yields the same with NOTE_CLOSE_ACTION. Under the new lines two calls to createNoteActionIntent give exactly those values, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE still combined. The extra keys and their types, an Int and a Long, must not move, because the receiver presumably reads them by those names; the note id therefore stays a Long in the function's signature.

Now the block count. On API 30 the present lines register block_notification_count_main_action with low importance, a description, secret visibility and no sound, then return a builder for that id. The new call passes the same id with isSilentAndSecret = true and goes through the same settings in the same order. On API 24 the present code goes straight to the builder, and so does createBuilder, because the condition is still SDK_INT >= O. API 26 itself falls on the channel side in both versions. For the general path, a channel id of note_main_action on API 30 gets low importance and a description, and with the flag false neither of the two extra settings is touched.

Nothing public changes shape. The rating notification calls showNotification directly, inserting or syncing a note calls showNoteNotification with a text, key and notification id, and the listener asks for the block count, so those three signatures stay as they are. The new functions are private, which leaves me free to adjust them later. All the types they need are already in use here, so no import is required.

The comments need as much care as the code. The explanation of why visibility and silence are set on the channel as well as on the builder remains useful at the block count call, since the builder still has its half to do. The note about the version check and ignored channel ids moves to createBuilder, and the one about discarded exceptions moves to post. The header gains a sentence pointing at the shared functions, so that a reader starting there knows where the common rules live.

A test worth having would run on both sides of API 26 and pin what could drift. The block count channel should be silent and secret, and a note channel should have low importance without secret visibility being requested. The tick and close PendingIntents for one note should be unequal and should carry the same two extras. A manager that throws from notify should still let showNotification return normally. These checks describe today's behaviour, so they should hold equally before and after the rewrite, which is the whole point of it.

@@ -5,7 +5,8 @@
  * showNoteNotification wires a note layout's tick and close buttons to broadcasts and its body tap
  * to an activity, then hands everything to showNotification. showBlockCountNotification builds its
  * own silent status notification showing the stored total block count. In every path, exceptions
- * from notify are swallowed.
+ * from notify are swallowed. createBuilder and post are the only places that register a channel
+ * and notify; createNoteActionIntent builds the broadcasts behind the note layout's buttons.
  */
 package app.notification
 
@@ -51,20 +52,7 @@
         Timber.d("showNotification=>>")
 
 
-        // Both branches build the same builder; below O NotificationCompat ignores the channel id,
-        // so only the O branch has to create the channel before posting.
-        val mBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = appCtx
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            channel.description = channelDescription
-            notificationManager.createNotificationChannel(channel)
-
-            NotificationCompat.Builder(appCtx, channelId)
-        } else {
-
-            NotificationCompat.Builder(appCtx, channelId)
-        }
+        val mBuilder = createBuilder(channelId, channelName, channelDescription, isSilentAndSecret = false)
 
         mBuilder.setWhen(0)
         mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -85,13 +73,7 @@
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         mBuilder.setCustomBigContentView(view)
-        // runCatching discards any exception from getSystemService or notify, so this method
-        // returns normally whether or not the post succeeded.
-        runCatching {
-            val notificationManager =
-                appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, mBuilder.build())
-        }
+        post(notificationId, mBuilder)
     }
 
     /**
@@ -127,29 +109,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channel = NotificationChannel(
-                "block_notification_count_main_action",
-                channelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.setDescription(channelDescription)
-            // Secret visibility is set on both the channel and the builder, which keeps the
-            // notification off the lock screen on every API level.
-            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            // Silence is also set twice: on the channel for O and later, where channel settings
-            // take precedence, and on the builder for older versions.
-            channel.setSound(null, null)
-            (appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-            NotificationCompat.Builder(
-                appCtx,
-                "block_notification_count_main_action"
-            )
-        } else {
-            NotificationCompat.Builder(appCtx, "block_notification_count_main_action")
-        }
+        // Secret visibility and silence are each set on the channel as well as on the builder
+        // below, so that both hold on every API level.
+        val builder = createBuilder(
+            "block_notification_count_main_action",
+            channelName,
+            channelDescription,
+            isSilentAndSecret = true
+        )
 
         val text = appCtx.getString(R.string.notification_block_count_detail)
         val blockCount = SwitchStatusValues.getFeatureCount(SwitchIdentifier.TOTAL_BLOCK_NOTIFICATIONS)
@@ -176,11 +143,7 @@
         // the silent setup.
         builder.setDefaults(0)
 
-        runCatching {
-            val notificationManager =
-                appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, builder.build())
-        }
+        post(notificationId, builder)
     }
 
     /**
@@ -203,39 +166,9 @@
 
         //MAIN ACTION
 
-        //CHECK BOX ACTION
-        val intentCheckBox = Intent(appCtx, NotificationActionBroadCast::class.java)
-        intentCheckBox.action = Actions.NOTE_CHECKBOX_ACTION
-        intentCheckBox.putExtra("notificationId", notificationId)
-        intentCheckBox.putExtra("noteKey", noteId)
-        // The tick and close PendingIntents share the request code and target class; they stay
-        // distinct only because their actions differ, while FLAG_UPDATE_CURRENT refreshes each
-        // one's extras when a notificationId is reused.
-        val pendingIntentCheckBox = PendingIntent.getBroadcast(
-            appCtx,
-            notificationId,
-            intentCheckBox,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        //CHECK BOX ACTION
-
-        //CLOSE NOTE ACTION
-
-        val intentClose = Intent(
-            appCtx,
-            NotificationActionBroadCast::class.java
-        )
-        intentClose.action = Actions.NOTE_CLOSE_ACTION
-        intentClose.putExtra("notificationId", notificationId)
-        intentClose.putExtra("noteKey", noteId)
-        val pendingIntentClose = PendingIntent.getBroadcast(
-            appCtx,
-            notificationId,
-            intentClose,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        //CLOSE NOTE ACTION
+        //CHECK BOX AND CLOSE NOTE ACTIONS
+        val pendingIntentCheckBox = createNoteActionIntent(Actions.NOTE_CHECKBOX_ACTION, notificationId, noteId)
+        val pendingIntentClose = createNoteActionIntent(Actions.NOTE_CLOSE_ACTION, notificationId, noteId)
 
         val view =
             RemoteViews(appCtx.packageName, R.layout.note_notification_small)
@@ -262,4 +195,56 @@
             isOngoing = isOngoing
         )
     }
+
+    /**
+     * Returns a builder for channelId, and on Android O and later registers the low-importance
+     * channel first; below O NotificationCompat ignores the channel id. With isSilentAndSecret the
+     * channel also makes no sound and stays off the lock screen.
+     */
+    private fun createBuilder(
+        channelId: String,
+        channelName: String,
+        channelDescription: String,
+        isSilentAndSecret: Boolean
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.description = channelDescription
+            if (isSilentAndSecret) {
+                channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+                channel.setSound(null, null)
+            }
+            val notificationManager =
+                appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        return NotificationCompat.Builder(appCtx, channelId)
+    }
+
+    /**
+     * Builds and posts the notification. runCatching discards any exception from getSystemService,
+     * build or notify, so this method returns normally whether or not the post succeeded.
+     */
+    private fun post(notificationId: Int, builder: NotificationCompat.Builder) {
+        runCatching {
+            val notificationManager =
+                appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Builds the broadcast that a button in the note layout sends. The buttons of one note share
+     * the request code and target class, so they stay distinct only because their actions differ;
+     * FLAG_UPDATE_CURRENT refreshes each one's extras when a notificationId is reused.
+     */
+    private fun createNoteActionIntent(action: String, notificationId: Int, noteId: Long): PendingIntent {
+        val intent = Intent(appCtx, NotificationActionBroadCast::class.java)
+        intent.action = action
+        intent.putExtra("notificationId", notificationId)
+        intent.putExtra("noteKey", noteId)
+        return PendingIntent.getBroadcast(
+            appCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
